The teacher picker's paging can show the wrong list. A response that arrives after a newer request still lands in the grid. For example, an old load-more answering after a pull-to-refresh can replace the list with a later page. An error reported through the toast callback leaves the page counter advanced, so the next load-more skips a page. A malformed response on refresh blanks the grid. After a refresh the chosen teacher is no longer marked, even though save still submits them.

Paging should stay consistent under these conditions. It should also stop once a short page arrives, and it should not show a teacher twice.

Today `pageIndex` does two jobs. It is the page about to be requested, and it also tells the response handlers what they are looking at. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `getTeacher()`. Inside the callbacks, `onSuccess` checks `pageIndex==0` to decide whether to clear the adapter, and `onFailure` decrements it to undo the increment. Because every callback reads the shared field rather than the page its own request asked for, the result depends on whatever the field holds when the response arrives.

That causes a real ordering bug. Say page 0 is loaded and the user has done two load-mores, so page 2 is in flight and `pageIndex` is 2. The user then pulls to refresh, which sets `pageIndex` to 0 and requests page 0. If page 0 answers first and page 2 answers second, the page-2 handler sees `pageIndex==0`. It clears the adapter and fills it with page 2's teachers. The grid ends up showing the third twenty teachers as if they were the whole list, and `isHaveData` is taken from that stale page.

The second paging gap is in `onToastInfo`. It stops the spinners and shows the message but never rolls back `pageIndex`. A load-more that fails this way leaves the counter one ahead. The next load-more then skips a page entirely, and only `onFailure` has the rollback.

I want to stop treating the field as "the page to ask for" and treat it as "the last page that loaded". `getTeacher` takes the page as a final parameter. Refresh passes 0 and load-more passes `pageIndex+1`. Only a successful, parsed response moves `pageIndex`, to the page that response was for. A failure of either kind leaves it alone, so `onFailure` no longer needs its decrement and `onToastInfo` is fixed as well. The field starts at -1, because no page exists before the first response. The first load in `onWindowFocusChanged` asks for page 0 explicitly.

Fixing the page number alone does not stop the stale-response problem. An old load-more that arrives after a refresh would now append its page to the fresh list instead of replacing it, which is still wrong. So each request takes a number from an incrementing `requestSeq`, and all three callbacks return at once if their number is no longer current. A refresh always starts a new request and so supersedes anything in flight.

A second load-more while one is already running is handled differently. If it were allowed to supersede the first, the first response would be dropped and the same page would be requested again. An `isLoading` flag lets `onLoadMore` just finish its spinner in that case. Refresh ignores the flag.

I considered an alternative that the code itself suggests: keep the increment-then-rollback scheme and add the rollback to `onToastInfo`. That fixes the skipped page but not the stale responses. It also leaves the correctness of the counter spread across three callbacks. Advancing only on success puts the state change in one place.

Next is the end of paging. Today `isHaveData` is true whenever the array is non-empty, and the existing comment says so. With 47 teachers, pages of 20, 20 and 7 all leave load-more enabled, so a fourth request for page 3 is sent just to get back an empty array. The request already fixes `each_pn` at 20, so a page shorter than that is the last one. I introduce a `PAGE_SIZE` constant, use it for the `each_pn` value (still the string "20", so the request is unchanged), and set `isHaveData` from whether the raw page length reached it. With exactly 40 teachers, page 1 returns 20 and page 2 returns an empty array, as today.

The malformed-response case follows from the order of operations in `onSuccess`. The adapter is cleared for page 0 before `new JSONArray(jsono)` runs. If parsing fails, the empty catch swallows the exception and the grid is left blank. I parse into a local list first and apply it to the adapter only if parsing succeeded. When it fails, the grid, `pageIndex` and `isHaveData` stay as they were, so the same page can be asked for again.

I deliberately keep the rest of `onSuccess` running after a parse failure: setting the adapter on first use and making `refresh_view` visible. If I returned early, a malformed first response would leave the list hidden with no way to pull again. I also add no new toast there, because the current code is silent about parse errors and I do not want new user-visible text.

Selection is the other visible inconsistency. `onItemClick` stores the tapped bean in `currSelTeacher` and marks it. A refresh calls `clearALl()` and adds brand-new beans, none of them marked, while `currSelTeacher` still points at the detached old bean. The user sees no highlight, yet save would still submit that teacher.

When a page is applied, any incoming bean whose `getTeacher_id()` matches the current selection is marked with `setSeled(true)` and becomes the new `currSelTeacher`. If the selected teacher is not on page 0, the selection is kept as is. It is still a valid id to save, and it gets re-marked if a later page brings that teacher back. Ids come from `getString`, so they are non-null strings and a plain `equals` is safe.

Teachers added or removed on the server can shift page boundaries, which can make the same teacher appear at the end of one page and the start of the next. A `HashSet` of the ids already in the grid, cleared together with the adapter on page 0, skips such repeats. The full-page test still counts the raw page length, because a full page with a repeat in it still means more may follow. The merging of parsed beans into the grid goes into a small private helper, which keeps the callback readable. That helper handles clearing, de-duplication, re-marking, and updating `pageIndex` and `isHaveData`. The field comments on `pageIndex` and `isHaveData`, and the comments in `getTeacher` about the page field and short pages, are rewritten because they would otherwise describe the old scheme.

Nothing a caller relies on changes. The activity is still started by intent from the manage screen and built through Robolectric in the existing test, and its public lifecycle methods are untouched. The request still posts the same three fields to the same URL.

A test should pin down several behaviours. A stale success delivered after a refresh does not alter the grid. `onToastInfo` during a load-more leaves the next request at the same page. A 7-item page disables load-more. A malformed body on refresh keeps the previous items. A selected teacher whose id reappears after refresh is the bean that save submits, with its mark set.

@@ -24,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 修改关注老师页面
  * 	
@@ -41,15 +46,36 @@
 	private PullToRefreshLayout refresh_view;
 	
 	/**
-	 * Page number sent with each request, starting at 0. It is rolled back by one when a load-more
-	 * fails.
-	 */
-	private int pageIndex;
-	
-	/**
-	 * True when the last response held at least one teacher; gates load-more.
+	 * Number of teachers requested per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=20;
+	
+	/**
+	 * Last page that loaded successfully, or -1 before the first page arrives. It only moves on
+	 * success, so a failed load-more asks for the same page again next time.
+	 */
+	private int pageIndex=-1;
+	
+	/**
+	 * True when the last page was full, so another page may follow; gates load-more.
 	 */
 	private boolean isHaveData;
+	
+	/**
+	 * True while a request is in flight; a second load-more is ignored meanwhile.
+	 */
+	private boolean isLoading;
+	
+	/**
+	 * Incremented for each request. A response whose number is no longer current was superseded
+	 * by a later request, usually a refresh, and is dropped.
+	 */
+	private int requestSeq;
+	
+	/**
+	 * Ids of the teachers already in the grid, so a teacher repeated across pages shows once.
+	 */
+	private Set<String> loadedTeacherIds=new HashSet<String>();
 	
 	/**
 	 * Null until a cell is tapped, and save refuses to proceed while it is null.
@@ -89,15 +115,17 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pageIndex=0;
-				getTeacher();
+				// A refresh always goes out and supersedes any request still in flight.
+				getTeacher(0);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				if(isHaveData){
-					pageIndex++;
-					getTeacher();
+				if(isLoading){
+					// A page is already on its way; asking again would skip or repeat a page.
+					refresh_view.loadmoreFinish(0);
+				}else if(isHaveData){
+					getTeacher(pageIndex+1);
 				}else{
 					// With no more data, no request is made and both spinners are stopped at once.
 					refresh_view.refreshFinish(0);
@@ -131,7 +159,7 @@
 		// isFirstIn comes from the base class, so the list is fetched once, on the first focus,
 		// rather than in onCreate.
 		if(isFirstIn){
-			getTeacher();
+			getTeacher(0);
 			isFirstIn=false;
 		}
 	}
@@ -139,20 +167,27 @@
 	/**
 	 * 获取老师信息
 	 */
-	private void getTeacher(){
+	private void getTeacher(final int page){
 		if(adapterTeacher==null){
 			adapterTeacher=new TeacherAdapter(this);
 		}
+		final int seq=++requestSeq;
+		isLoading=true;
 		AsynRequestParam asyPrarams=new AsynRequestParam(this);
 		asyPrarams.add("kindergarten", userBeanCache.getKindergartenId(this));
-		// Fixed page size of 20; for example, after two load-mores the page field is "2".
-		asyPrarams.add("each_pn", "20");
-		asyPrarams.add("page", String.valueOf(pageIndex));
+		// Fixed page size of 20; for example, the second load-more after the first page asks
+		// for page "2".
+		asyPrarams.add("each_pn", String.valueOf(PAGE_SIZE));
+		asyPrarams.add("page", String.valueOf(page));
 		MyAsyncHttpClient http=new MyAsyncHttpClient();
 		http.httpPost(new AsyncHttpClientListener() {
 			
 			@Override
 			public void onToastInfo(String errinfo) {
+				if(seq!=requestSeq){
+					return;
+				}
+				isLoading=false;
 				ToastInfoShort(errinfo);
 				refresh_view.refreshFinish(0);
 				refresh_view.loadmoreFinish(0);
@@ -160,32 +195,33 @@
 			
 			@Override
 			public void onSuccess(String jsono) {
+				if(seq!=requestSeq){
+					return;
+				}
+				isLoading=false;
 				refresh_view.refreshFinish(0);
 				refresh_view.loadmoreFinish(0);
-				// Page 0 clears the adapter first, so a refresh replaces the list instead of
-				// appending to it.
-				if(pageIndex==0){
-					adapterTeacher.clearALl();
-				}
+				// The whole page is parsed before the grid is touched, so a malformed response
+				// leaves the current list, page number and paging flag as they were.
+				List<TeacherBean> pageTeachers=new ArrayList<TeacherBean>();
+				boolean parsed=true;
 				try {
 					JSONArray jsona=new JSONArray(jsono);
 					int len=jsona.length();
-					// Only an empty array ends paging; a short page of fewer than 20 still leaves
-					// load-more enabled.
-					if(len>0){
-						for(int i=0;i<len;i++){
-							TeacherBean t=new TeacherBean();
-							JSONObject jsoni=jsona.getJSONObject(i);
-							t.setHead_portrait_path(jsoni.getString("head_portrait_path"));
-							t.setScreen_name(jsoni.getString("screen_name"));
-							t.setTeacher_id(jsoni.getString("teacher_id"));
-							adapterTeacher.addItem(t);
-						}
-						isHaveData=true;
-					}else{
-						isHaveData=false;
+					for(int i=0;i<len;i++){
+						TeacherBean t=new TeacherBean();
+						JSONObject jsoni=jsona.getJSONObject(i);
+						t.setHead_portrait_path(jsoni.getString("head_portrait_path"));
+						t.setScreen_name(jsoni.getString("screen_name"));
+						t.setTeacher_id(jsoni.getString("teacher_id"));
+						pageTeachers.add(t);
 					}
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					parsed=false;
+				}
+				if(parsed){
+					applyPage(page, pageTeachers);
+				}
 				if(gridv_teacher.getAdapter()==null){
 					gridv_teacher.setAdapter(adapterTeacher);
 				}else{
@@ -197,18 +233,44 @@
 			
 			@Override
 			public void onFailure(String data) {
+				if(seq!=requestSeq){
+					return;
+				}
+				isLoading=false;
 				refresh_view.refreshFinish(0);
 				refresh_view.loadmoreFinish(0);
-				// Stepping back means the next load-more re-requests the same page; page 0 never
-				// goes negative.
-				if(pageIndex>0){
-					pageIndex--;
-				}
+				// pageIndex only moves on success, so the next load-more asks for the same page
+				// again.
 				ToastInfoShort(data);
 			}
 		}, "http://admin.service.example/api/get_teachers", asyPrarams.params, this);
 	}
 
+	
+	/**
+	 * Puts a freshly received page into the grid. Page 0 replaces the list, later pages append
+	 * to it. Teachers already shown are skipped, and the teacher the user picked stays marked
+	 * even though a refresh brings new beans for the same ids.
+	 */
+	private void applyPage(int page,List<TeacherBean> pageTeachers){
+		if(page==0){
+			adapterTeacher.clearALl();
+			loadedTeacherIds.clear();
+		}
+		for(TeacherBean t:pageTeachers){
+			if(!loadedTeacherIds.add(t.getTeacher_id())){
+				continue;
+			}
+			if(currSelTeacher!=null&&t.getTeacher_id().equals(currSelTeacher.getTeacher_id())){
+				t.setSeled(true);
+				currSelTeacher=t;
+			}
+			adapterTeacher.addItem(t);
+		}
+		pageIndex=page;
+		// Only a full page can be followed by another one; a short or empty page ends paging.
+		isHaveData=pageTeachers.size()>=PAGE_SIZE;
+	}
 	
 	@Override
 	public void onResume() {
